A receive-info record holds every number the red packet screen needs, but it only hands them out raw. Anyone who wants to know how many packets are left, how much of the total is still unclaimed, whether everything is gone, which entry belongs to a given user or who had the best luck must work it out by hand, including the missing-list and mismatched-count cases. The record should answer these questions itself, and say when its entry list is too short for the amounts to be exact. Existing accessors and the data carried must stay as they are.

The record today is a holder and nothing more. Its header comment says so: paired getters and setters, no validation, counts not checked against each other, unset fields left at 0 or null. That is fine for carrying a response, but the fields only become useful once they are combined. The total and the number of packets already taken mean little separately; what a person wants to see is what is left.

The comments in the class point at the same gap from several sides. The one on alreadyRobPacketNum warns that it may not agree with totalPacketNum. The one on bestOfLuck says that no helper turns it into a flag. The one on robPacketInfoList says the list is null unless set. Each is a trap that every reader has to handle separately, and the class that knows about all three is the natural place to handle them once.

I know that the dialog fragment reads the nested record and its sender fields, and that the list adapter works with the entry type directly. Neither has to change. I only add methods beside the present accessors, so every getter keeps returning exactly the field it returns now, and the setters still accept whatever they are given.

One alternative is to make the setters enforce consistency, for example by refusing a taken count above the total. I don't want that. The setters may be called in any order, so a check in one would depend on whether the other has run, and a record that loads today could start to fail. Another alternative is to compute the results once and store them in new fields. Those would go stale, because setRobPacketInfoList keeps the caller's list and later changes to it show through. Working from the raw fields on each call avoids both problems, and the lists are probably short enough for a loop to cost nothing noticeable.

Naming needs some care. The object most likely comes out of a JSON mapper, and some mappers discover properties from methods that start with get or is. A derived value named that way could turn up as an extra property if the record is ever written out again. So I use names such as remainingPacketNum and allPacketsTaken, and I state the reason in the class comment so that nobody tidies them into getters later.

For packets, the remaining number is totalPacketNum minus alreadyRobPacketNum, held at 0 from below. Take a total of 5 with 2 taken: today a reader gets 5 and 2 and subtracts; with the new method the answer is 3. Take a total of 5 with a taken count of 6, which the class allows: a plain subtraction gives -1, which nobody should see on a screen, while the new method gives 0.

Whether everything is taken is nearly the same question, with one exception. A record whose fields were never filled has 0 for both counts, and 0 left out of 0 must not be reported as a finished packet. So allPacketsTaken also requires totalPacketNum to be above 0. The 5 and 6 case counts as finished, the 5 and 2 case does not, and neither does an empty record.

For amounts, I add up robNum over the entries and subtract the sum from totalNum. With totalNum 1000 and two entries of 300 and 450, takenNum gives 750 and remainingNum gives 250. I keep the sum in a long, since two entries of 2,000,000,000 added as int would wrap to -294,967,296. This relies on an entry's robNum being in the same unit as totalNum. The names suggest that, but it should be checked against the service that fills the record.

The amount left is only as good as the list. If alreadyRobPacketNum is 5 and only the two entries above arrive, remainingNum still says 250 although three takers are unaccounted for. I can't correct that from the data, and returning a special value such as -1 would just hand callers another trap. Instead listCoversTakenPackets compares the number of usable entries with the taken count, and the comment on remainingNum points to it. I use at least rather than exactly equal: a list longer than a lagging count still holds every entry that the sum needs.

Finding one entry is a matter of comparing uid, and I put that comparison on the entry itself as belongsTo. A null uid matches nothing, not even an entry whose own uid was never set; otherwise an unknown user could be handed some unrelated unfilled entry. findRobPacketInfo returns the first match, or null when the user has no entry, which fits how the class already represents absent things.

For best luck I have to decide what the int means. An unset field is 0, so 0 has to mean not marked, and I read every other value as marked. This is my inference, and the comment on the field now states it so that it can be challenged. I considered falling back to the largest robNum when nothing is marked, but while packets are still open the largest share so far is not yet the luckiest one. bestOfLuckInfo therefore reports only what the data marks, and returns null otherwise.

All the loops have to cope with a list that was never set. One private helper returns the list, or an empty one in its place, while the public getter goes on returning null as before, so a caller that tests for null sees no difference. The loops also skip null elements, because an array in a response can contain them, and one hole should not break a sum. The list's comment needs to say both things.

Several comments stop being true and have to move with the code. The header can no longer call the nested type a plain holder; it should say that setters still reject nothing and that derived answers sit on top of the raw fields. The comment on alreadyRobPacketNum should blame only the setters for the possible mismatch, and the one on bestOfLuck must stop saying that no helper exists.

Tests should pin down the boundaries rather than the ordinary arithmetic alone. I would check the taken count below, at and above the total, the 0 and 0 record, a null list, a list with a null element, and a list shorter than the taken count. Then a lookup with a null uid, an unknown uid and a repeated uid, where the first entry wins, and best luck with no entry marked. One last check is that getRobPacketInfoList still returns null when nothing was set, even after the derived methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Carries a rule URL and a nested receive-info record: sender id, name and icon, totals, counts
  * already taken, the current user's status and a list of per-grab entries. Every type here is a
- * plain holder with paired getters and setters and no validation, so counts are not checked
- * against each other and any field left unset stays 0 or null. The nesting runs from
- * ReceiveInfoReqBean to ReceiveInfoBean to a list of RobPacketInfoListBean.
+ * holder with paired getters and setters and no validation: a setter never checks a value against
+ * another field, and any field left unset stays 0 or null. On top of the raw fields,
+ * ReceiveInfoBean works out what is taken and what is left and finds single entries, reading the
+ * fields afresh on each call. The nesting runs from ReceiveInfoReqBean to ReceiveInfoBean to a
+ * list of RobPacketInfoListBean.
  */
 package com.zalvotec.who.friend.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveInfoReqBean {
@@ -35,13 +38,17 @@
 
     /**
      * Groups the sender fields, the totals, the counts already taken and the current user's status
-     * for one record.
+     * for one record, and answers what follows from them: how much is taken, how much is left and
+     * which entry belongs to whom.
+     * <p>
+     * The derived methods avoid the get and is prefixes on purpose, so that a mapper which works
+     * from accessors does not take them for fields of the record.
      */
     public static class ReceiveInfoBean {
 
         /**
-         * Kept as an independent int; nothing here ties it to totalPacketNum, so the two are not
-         * guaranteed to agree.
+         * Kept as an independent int; the setters do not tie it to totalPacketNum, so the two are
+         * not guaranteed to agree. remainingPacketNum allows for that.
          */
         private int alreadyRobPacketNum;
         /**
@@ -60,7 +67,8 @@
         private int userRobStatus;
         /**
          * Null unless set; setRobPacketInfoList keeps the caller's list reference, so later
-         * changes to that list show through the getter.
+         * changes to that list show through the getter and the derived methods. The derived
+         * methods read a null list as empty and skip null entries.
          */
         private List<RobPacketInfoListBean> robPacketInfoList;
 
@@ -120,6 +128,28 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Adds up robNum over the entries in robPacketInfoList, as a long so that large entries
+         * cannot wrap around. Gives 0 when there are no entries.
+         */
+        public long takenNum() {
+            long taken = 0;
+            for (RobPacketInfoListBean info : robPacketInfoOrEmpty()) {
+                if (info != null) {
+                    taken += info.getRobNum();
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Gives the part of totalNum that the listed entries have not taken, never below 0. With
+         * a partial list the result is too high; listCoversTakenPackets tells the cases apart.
+         */
+        public long remainingNum() {
+            return Math.max(0L, totalNum - takenNum());
+        }
+
         public int getTotalPacketNum() {
             return totalPacketNum;
         }
@@ -128,6 +158,22 @@
             this.totalPacketNum = totalPacketNum;
         }
 
+        /**
+         * Gives the number of packets still open, never below 0 even when alreadyRobPacketNum is
+         * larger than totalPacketNum.
+         */
+        public int remainingPacketNum() {
+            return Math.max(0, totalPacketNum - alreadyRobPacketNum);
+        }
+
+        /**
+         * Tells whether no packet is left. A record without any packets, such as one that was
+         * never filled, does not count as taken.
+         */
+        public boolean allPacketsTaken() {
+            return totalPacketNum > 0 && remainingPacketNum() == 0;
+        }
+
         public int getUserRobStatus() {
             return userRobStatus;
         }
@@ -145,13 +191,63 @@
         }
 
         /**
+         * Tells whether robPacketInfoList holds at least as many entries as alreadyRobPacketNum
+         * claims. When it does not, takenNum and remainingNum rest on a partial list.
+         */
+        public boolean listCoversTakenPackets() {
+            int listed = 0;
+            for (RobPacketInfoListBean info : robPacketInfoOrEmpty()) {
+                if (info != null) {
+                    listed++;
+                }
+            }
+            return listed >= alreadyRobPacketNum;
+        }
+
+        /**
+         * Finds the first entry of the given participant.
+         *
+         * @return the entry, or null when uid is null or has no entry
+         */
+        public RobPacketInfoListBean findRobPacketInfo(String uid) {
+            for (RobPacketInfoListBean info : robPacketInfoOrEmpty()) {
+                if (info != null && info.belongsTo(uid)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first entry marked as best of luck. The mark is taken from the data only; it
+         * is not guessed from the largest robNum, which can still change while packets are open.
+         *
+         * @return the entry, or null when none is marked
+         */
+        public RobPacketInfoListBean bestOfLuckInfo() {
+            for (RobPacketInfoListBean info : robPacketInfoOrEmpty()) {
+                if (info != null && info.hasBestOfLuck()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private List<RobPacketInfoListBean> robPacketInfoOrEmpty() {
+            if (robPacketInfoList == null) {
+                return Collections.emptyList();
+            }
+            return robPacketInfoList;
+        }
+
+        /**
          * One entry in robPacketInfoList, identifying a participant by uid, name and icon, with
          * that entry's robNum and robTime.
          */
         public static class RobPacketInfoListBean {
 
             /**
-             * Stored as an int rather than a boolean; no helper here turns it into a flag.
+             * Stored as an int rather than a boolean; hasBestOfLuck reads any value but 0 as set.
              */
             private int bestOfLuck;
             private String iconImg;
@@ -171,6 +267,13 @@
                 this.bestOfLuck = bestOfLuck;
             }
 
+            /**
+             * Tells whether this entry is marked as best of luck.
+             */
+            public boolean hasBestOfLuck() {
+                return bestOfLuck != 0;
+            }
+
             public String getIconImg() {
                 return iconImg;
             }
@@ -203,6 +306,14 @@
                 this.uid = uid;
             }
 
+            /**
+             * Tells whether this entry is the given participant's. A null uid matches no entry,
+             * not even one whose own uid is unset.
+             */
+            public boolean belongsTo(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
+
             public String getUserName() {
                 return userName;
             }
